The staff picker always shows the title 选择员工, whatever screen opened it and why. Let the opening screen optionally supply its own title along with the launch intent, so users can see what they are choosing staff for. Launches that supply no title, or only a blank one, must keep today's heading.

getPageTitle in BSelectShareStaffActivity returns the literal 选择员工 unconditionally. The wording is right for a generic picker, but it says nothing about the purpose of the selection, and a screen that starts this activity has no way to influence it. BMemberInfoBottomDialog starts it with a plain Intent built from the context and the class, so whatever I add has to be optional for that launch to keep working as it does.

An intent extra fits best, because the title belongs to one particular launch and the caller is already holding an Intent. A subclass per purpose would need a new activity each time just to change one string. I expose the key as a public constant so callers do not repeat a raw string, and I give the key a value specific to this picker so that it is unlikely to collide with extras read elsewhere. I read the extra inside getPageTitle itself instead of storing it in a field earlier. The base class probably asks for the title during its own setup, and reading on demand means the result does not depend on the order of those steps.

With the present lines, a launch carrying 选择共享员工 as a title would still show 选择员工; with the new ones it shows 选择共享员工. A launch without the extra gets null from getStringExtra and falls back to 选择员工. A title of three spaces also falls back, since an empty-looking title bar is worse than the generic wording. A non-blank title is returned exactly as passed, without trimming, so the caller stays in control of its text.

The extra must be a String: a resource id put in as an int reads back as null and yields the default, so the comment on the key states the expected type. A test should pin down the three outcomes: no extra, a blank extra and a real title.

@@ -28,6 +28,14 @@
  * 选择员工
  */
 public class BSelectShareStaffActivity extends BBaseMultiListActivity<BBatchDepList.Users, BSelectShareStaffViewModel> {
+
+    /**
+     * Intent extra (String, optional): 页面标题。
+     * 调用方可用它说明选择员工的用途；未传或为空白时使用默认标题。
+     */
+    public static final String EXTRA_PAGE_TITLE = "select_share_staff_page_title";
+
+    private static final String DEFAULT_PAGE_TITLE = "选择员工";//默认标题
 
     private static final String TAG = "BBatchCustomerActivity";
     protected CustomerConfig customerConfig;//客户配置
@@ -89,7 +97,12 @@
 
     @Override
     protected String getPageTitle() {
-        return "选择员工";
+        // Read on demand, so the title does not depend on when the base class asks for it.
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        return title;
     }
 
     @Override
